The serialization setup of ViLazyVerticalGrid is hard to extend safely. The ViModifier subtypes and their serializers sit in two separate arrays of 18 entries on one very long line, matched only by position, so one misplaced entry pairs a subtype with the wrong serializer and still compiles. The constructor's presence mask is a set of bare numbers that the reader has to map to fields by hand. Make each subtype visibly belong to its serializer and make each mask check say which field it concerns. Serialized output, accepted masks and failures must stay exactly as they are.

The class carries two pieces of bookkeeping for serialization: the child serializer array and the presence mask that the constructor reads. Both work today. What is wrong is that neither is safe to touch, and both have to be touched whenever the grid or the modifier family grows.

The worse of the two is the array. Index 0 handles items and index 6 handles modifiers, with five nulls between them, all on a single line. Inside index 6 there is a SealedClassSerializer that receives 18 classes in one array and 18 serializers in another. The only link between a class and its serializer is that they share an index, and the comment above has to spell out that a new subtype must go in at the same position in both.

The names do not help anyone checking that. ViModifierVariant7 sits at index 8, and so does ClipSerializer; ViPaddingModifier at index 12 is matched with ViModifierSerializer11. To confirm either pair I have to count entries across one line. If someone puts a new class at index 5 and its serializer at index 6, both arrays have 19 entries and the code compiles. The new class is then matched with BackgroundSerializer2, and ViBackgroundModifier gets the new serializer. The raw types mean the compiler has nothing to say about it.

So I want a class and its serializer to be written together, once. I register each subtype through a small helper that takes both and appends to two lists, and I turn the lists into arrays just before constructing the SealedClassSerializer. The lists can only grow in step, so a shifted index is no longer possible. Somebody can still write the wrong serializer next to a class, but that mistake is now on one short line where a reviewer sees both names.

I considered a map from class to serializer instead of two lists. It would also keep the pairs together, but registering the same class twice would quietly replace the first serializer, whereas the present arrays would hand both entries to the library. With lists, a duplicate still reaches the SealedClassSerializer just as it would now. Merely breaking the two arrays over many lines would be a smaller step, but it would leave the matching by position in place, and that is the actual defect.

The registration order stays the same as the current index order, from ViAlignByBaselineModifier to ViWeightModifier. I do not want to find out whether anything depends on the order of the subtypes, so I keep it. The sealed type's serial name and the two singleton names, alignByBaseline and animateContentSize, move over character for character, because the serialized form may rest on them.

The outer array stays a public static field with the same name, the same type and seven slots, since the grid's serializer probably reads it by index. I only give each slot its own line with the field name next to it. That makes it plain that the nulls stand for columns, horizontalSpacing, verticalSpacing, id and stateId, and it shows where an eighth slot would go.

The mask is the second half of the same problem. The constructor compares against 15 and tests 16, 32 and 64, and the doc comment explains the arithmetic. I name one bit per field in declaration order and build the required set from the first four names. The value 15 is then derived from those names and is no longer typed three times, twice in the comparison and once in the call that reports the missing field.

Taking mask 79 as an example, 79 & 15 is 15 today, so the check passes. 79 & 16 and 79 & 32 are both 0, so id and stateId become null, and 79 & 64 is 64, so modifiers keeps its argument. With the named bits the required set is 1 | 2 | 4 | 8, again 15, and the optional bits are 1 << 4, 1 << 5 and 1 << 6, again 16, 32 and 64. Every comparison sees the same numbers, and the resulting object is the same.

For a failing mask take 13, where the columns bit is clear. 13 & 15 is 13, which is not 15, so throwMissingFieldException is called with 13, 15 and the descriptor. After the change it still gets 13 and 15, in the same argument order. I leave the throw null after it alone, and I also keep the if and else shape of the optional fields, because the comment about discarding an argument when its bit is clear still describes them correctly.

Static initialization needs a little care, since the array is now filled by a method call and no longer by an inline expression. The method uses only its own local lists and other classes, and no static field of this class, so it does not matter that Companion is assigned after the array. The serializer instances are also still fetched in the same sequence: the grid item serializer first, then the modifier serializers in index order. The class tokens now come in between, but a class literal does not initialize the class it names.

Callers should notice nothing. MapComposeUtils still receives a ViLazyVerticalGrid to render, and ServerResponseSerializer still obtains the serializer through Companion.serializer(). The constructor signature does not change, and everything I add is private. The one new dependency is ArrayList from the standard library.

Several comments have to move along with the code. The header's advice on adding a field should mention the named bit, and it should say where a new modifier subtype goes. The note on the child serializers must stop telling people to keep two arrays aligned. The constructor's doc and the remark in getId about bit 16 should use the names too, otherwise the numbers would live on in prose after leaving the code.

A test should pin the behaviour that must not move. It can decode a grid with one modifier of each of the 18 subtypes and check the resulting classes, which would catch a pair copied wrongly. It should also construct with masks 15, 79 and 127 and check which optional fields are null, and confirm that mask 13 still fails with the missing field error. A check that the child serializer array has seven entries, with only the first and the last not null, would guard the slot layout.

@@ -3,7 +3,8 @@
  * optional id, stateId and modifier list. getId exposes id for IdentifiedItem2. The one
  * constructor takes a presence mask: the first four fields are required, and the last three become
  * null when their bit is clear. equals, hashCode and toString cover all seven fields. A new field
- * needs a mask bit, a slot in $childSerializers, and an entry in each of these methods.
+ * needs a named mask bit, a slot in $childSerializers, and an entry in each of these methods. A
+ * new ViModifier subtype needs one addModifierType call in createModifierSerializer.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ViLazyVerticalGrid implements IdentifiedItem2 {
+
+    // Presence mask bits read by the constructor, one per field in declaration order.
+    private static final int ITEMS_BIT = 1;
+    private static final int COLUMNS_BIT = 1 << 1;
+    private static final int HORIZONTAL_SPACING_BIT = 1 << 2;
+    private static final int VERTICAL_SPACING_BIT = 1 << 3;
+    private static final int ID_BIT = 1 << 4;
+    private static final int STATE_ID_BIT = 1 << 5;
+    private static final int MODIFIERS_BIT = 1 << 6;
+    // The constructor throws unless all of these are set. The other fields fall back to null.
+    private static final int REQUIRED_BITS = ITEMS_BIT | COLUMNS_BIT | HORIZONTAL_SPACING_BIT | VERTICAL_SPACING_BIT;
 
     public final List items;
     public final int columns;
@@ -35,23 +48,28 @@
     /**
      * Entries match the fields by position. Index 0 serializes items as a list of
      * ViGridItemSerializer elements, and index 6 serializes modifiers as a list of the sealed
-     * ViModifier type. All other entries are null. The 18 classes and the 18 serializers are
-     * paired by index, so a new subtype needs its class and its serializer inserted at the same
-     * position in both arrays. The two singleton subtypes use ObjectSerializer with serial names
-     * alignByBaseline and animateContentSize.
+     * ViModifier type built by createModifierSerializer. All other entries are null.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ViGridItemSerializer.INSTANCE), null, null, null, null, null, new ArrayListSerializer(new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", Reflection.getOrCreateKotlinClass(ViModifier.class), new KClass[]{Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)}, new KSerializer[]{new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]), AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]), AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE}, new Annotation[0]))};
+    public static final KSerializer[] $childSerializers = {
+        new ArrayListSerializer(ViGridItemSerializer.INSTANCE), // items
+        null, // columns
+        null, // horizontalSpacing
+        null, // verticalSpacing
+        null, // id
+        null, // stateId
+        new ArrayListSerializer(createModifierSerializer()) // modifiers
+    };
     public static final ViLazyVerticalGridCompanion Companion = new ViLazyVerticalGridCompanion();
 
     
     /**
-     * The required bits are 1, 2, 4 and 8, which sum to 15. Example: mask 79 (64 + 15) passes the
-     * check. Bits 16 and 32 are clear, so id and stateId become null, while bit 64 is set, so
-     * modifiers keeps its argument.
+     * REQUIRED_BITS covers the first four fields and equals 15. Example: mask 79 (64 + 15) passes
+     * the check. ID_BIT and STATE_ID_BIT are clear, so id and stateId become null, while
+     * MODIFIERS_BIT is set, so modifiers keeps its argument.
      */
     public ViLazyVerticalGrid(int mask, List items, int columns, int horizontalSpacing, int verticalSpacing, String id, String stateId, List modifiers) {
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, ViLazyVerticalGridSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ViLazyVerticalGridSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -59,17 +77,17 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         // When a bit is clear, the matching argument is discarded even if it is not null.
-        if ((mask & 16) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & STATE_ID_BIT) == 0) {
             this.stateId = null;
         } else {
             this.stateId = stateId;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & MODIFIERS_BIT) == 0) {
             this.modifiers = null;
         } else {
             this.modifiers = modifiers;
@@ -78,7 +96,7 @@
 
     @Override
     public final String getId() {
-        // Returns null for an instance built without bit 16.
+        // Returns null for an instance built without ID_BIT.
         return this.id;
     }
 
@@ -128,4 +146,39 @@
         // modifiers can be null here and is passed to the helper as is.
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
     }
+
+    /**
+     * Builds the serializer of the sealed ViModifier type. Each subtype is registered together with
+     * its serializer, so the two arrays passed to SealedClassSerializer always match by index. The
+     * two singleton subtypes use ObjectSerializer with serial names alignByBaseline and
+     * animateContentSize.
+     */
+    private static KSerializer createModifierSerializer() {
+        List<KClass> types = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        addModifierType(types, serializers, ViAlignByBaselineModifier.class, new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE, new Annotation[0]));
+        addModifierType(types, serializers, ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE);
+        addModifierType(types, serializers, ViModifierVariant2.class, AlphaSerializer.INSTANCE);
+        addModifierType(types, serializers, AnimateContentSizeModifier.class, new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE, new Annotation[0]));
+        addModifierType(types, serializers, ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE);
+        addModifierType(types, serializers, ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE);
+        addModifierType(types, serializers, ViModifierVariant5.class, BorderSerializer.INSTANCE);
+        addModifierType(types, serializers, ViModifierVariant6.class, ClickableSerializer.INSTANCE);
+        addModifierType(types, serializers, ViModifierVariant7.class, ClipSerializer.INSTANCE);
+        addModifierType(types, serializers, FillModifier.class, FillSerializer.INSTANCE);
+        addModifierType(types, serializers, ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance);
+        addModifierType(types, serializers, ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE);
+        addModifierType(types, serializers, ViPaddingModifier.class, ViModifierSerializer11.INSTANCE);
+        addModifierType(types, serializers, ViSemanticsModifier.class, SemanticsSerializer.instance);
+        addModifierType(types, serializers, ViSizeModifier.class, SizeSerializer.INSTANCE);
+        addModifierType(types, serializers, ViThenModifier.class, ThenSerializer.INSTANCE);
+        addModifierType(types, serializers, ViVerticalScrollModifier.class, VerticalScrollSerializer.instance);
+        addModifierType(types, serializers, ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        return new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", Reflection.getOrCreateKotlinClass(ViModifier.class), types.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
+    private static void addModifierType(List<KClass> types, List<KSerializer> serializers, Class type, KSerializer serializer) {
+        types.add(Reflection.getOrCreateKotlinClass(type));
+        serializers.add(serializer);
+    }
 }
